Two things about a gallery page's text need fixing. A page whose title or caption is empty still shows that line while the controls are visible, leaving a blank gap under the photo. And once the controls are hidden, the title and caption are gone entirely: the photo itself carries no description, so a screen reader user hears nothing about the picture.

Wanted: an empty title or caption takes no space, and the page's title and caption stay available to accessibility services whether the controls are shown or hidden.

Today `onCreateView` copies the title and caption from the arguments straight into `titleView` and `captionView`. It then calls `showControls` with the stored flag. `showControls` sets both text views to VISIBLE or GONE together, based only on that flag. Nothing looks at the text itself. A page built with an empty or null caption therefore shows an empty `captionView` whenever the controls are on. That is a blank line below the photo, and the page looks different from its neighbours for no reason. The same is true for an empty title.

The second gap comes from the same toggle. When the gallery hides the controls, both text views become GONE, and accessibility services skip GONE views. The only thing left on the page is `photoView`. These lines set only its image and click listener, never a description. A screen reader user who taps the photo to hide the controls loses the title and caption entirely, and a page with controls hidden from the start never exposes them. The text is already in the arguments, so the fix only needs what the fragment holds.

For the empty lines, the decision belongs in `showControls`, because that is where visibility is set for both the first build and every later toggle from the gallery. The gallery calls `page.showControls(controlsVisible)` on its pages. If I handled empty text only in `onCreateView`, the next toggle would make the empty line visible again. So each text view's visibility becomes "controls visible and this line's text is not empty". I read the text back from the arguments rather than from the TextViews. The arguments hold exactly what the caller passed, and reading them keeps `showControls` independent of what a TextView returns from `getText`. A small static helper, `lineVisibility`, computes this for one line, so the title and caption follow the same rule.

I considered not calling `setText` at all for empty strings, or leaving the check to the layout. Neither stops the toggle from revealing the view again. I also considered putting the empty-text check in the gallery before it calls `showControls`. That would spread page knowledge into the activity, and the arguments already hold the strings. The fragment is the right owner.

For accessibility, the natural carrier is the photo view's content description. It stays on screen in both states, and it is the view the user interacts with. I build the description once in `onCreateView` from the same two strings, using a static `describe` helper. It returns the title alone if the caption is empty, the caption alone if the title is empty, and both joined with ". " if both are present. If both are empty it returns null, so the photo gets no description rather than an empty one. An empty description would only make a screen reader announce an unlabeled image with a pause.

I set the description unconditionally rather than only while the controls are hidden. Toggling descriptions on every `showControls` call would add state to keep in sync for little gain. With the controls visible, the user reaches the text views as well, so the text may be read twice. I accept that in exchange for one simple rule. The description does not depend on the controls flag at all, which is also why it lives in `onCreateView` and not in `showControls`.

`TextUtils.isEmpty` treats null and "" alike. That matters because `args.getString` returns null for a missing key and callers may pass null for a page without a caption. Whitespace-only text such as "  " is not empty by that test, so it still shows as a line. I leave that as it is: trimming would change what callers get for text they deliberately passed. The change needs the `android.text.TextUtils` import. It is part of the Android platform the file already builds against.

Two examples with the present lines. With title "Harbour", caption "" and controls visible, both text views are VISIBLE, the caption line sits empty, and the photo has no description. With title "Harbour", caption "At dusk" and controls hidden, both views are GONE and nothing on the page describes the photo to a screen reader.

With the new lines, the first page shows the title, and `captionView` is GONE because its text is empty. The photo's description is "Harbour". On the second page both lines stay GONE while hidden, and the photo's description is "Harbour. At dusk". When the gallery toggles the second page's controls on, both lines become VISIBLE because both are non-empty. When it toggles the first page on, only the title appears.

Callers see the same API. `newInstance`, `getPath` and `showControls` keep their signatures. The gallery still calls `showControls` and `getPath` exactly as before, and the adapter still casts its fragments to this type. The stored flag in the arguments keeps its meaning, "controls requested". It is still written exactly as passed, so a view created later reapplies the same request and the empty-line rule on top of it. The `titleView != null` check and its comment stay correct, since both text views are still assigned together in `onCreateView`. The only visible differences are the hidden empty lines and the new content description. If the layout probably sets a static description on the photo, the page text now replaces it. I think that is the better value anyway.

I also update the file header and the class comment. They describe what the page shows, and both should mention that empty lines are left out and that the photo carries the text as its description.

A test should pin down several cases: `lineVisibility` is GONE for null and "" even with controls on, and it follows the flag for non-empty text. `describe` should return each single part alone, the joined form when both are present, and null when both are empty. A fragment-level test should check that calling `showControls(true)` on a page with an empty caption keeps `captionView` GONE. It should also check that the photo's description survives `showControls(false)`.

@@ -2,7 +2,11 @@
  * newInstance stores the path, title, caption and controls flag in the fragment's arguments and
  * keeps the click listener in a plain field. onCreateView inflates the page, fills the title and
  * caption from the arguments, applies the stored flag, and asks the hosting Gallery77492's
- * BitmapLoader for the photo, showing a drawable that comes back at once. onBitmapLoaded, the
+ * BitmapLoader for the photo, showing a drawable that comes back at once. An empty title or
+ * caption stays hidden even with the controls shown, and the photo carries the non-empty text as
+ * its content description, so a screen reader still gets it while the controls are hidden. Then
+ * the loader's answer is handled:
+ * onBitmapLoaded, the
  * BitmapTarget callback, sets a delivered drawable while a view exists. A tap on the photo goes to
  * the listener, which the gallery uses to toggle the controls of all its pages.
  */
@@ -11,6 +15,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +24,8 @@
 
 /**
  * One page of the gallery: the photo, loaded from the assets by the gallery's BitmapLoader, with
- * its title and caption below.
+ * its title and caption below. An empty title or caption leaves no blank line, and the photo
+ * describes itself with the page's text for accessibility services.
  */
 public final class PhotoViewerFragment extends Fragment implements BitmapTarget, View.OnClickListener {
     private static final String ARG_PATH = "path";
@@ -63,8 +69,13 @@
         captionView = view.findViewById(R.id.photo_caption);
 
         final Bundle args = getArguments();
-        titleView.setText(args.getString(ARG_TITLE));
-        captionView.setText(args.getString(ARG_CAPTION));
+        final String title = args.getString(ARG_TITLE);
+        final String caption = args.getString(ARG_CAPTION);
+        titleView.setText(title);
+        captionView.setText(caption);
+        // The text views are GONE while the controls are hidden, so the photo carries the page's
+        // text too; otherwise a screen reader would have nothing to read for this page.
+        photoView.setContentDescription(describe(title, caption));
         showControls(args.getBoolean(ARG_CONTROLS_VISIBLE));
         photoView.setOnClickListener(this);
 
@@ -91,9 +102,33 @@
         // Before onCreateView only the arguments change. Both text views are assigned together
         // there, so checking one of them is enough.
         if (titleView != null) {
-            titleView.setVisibility(visible ? View.VISIBLE : View.GONE);
-            captionView.setVisibility(visible ? View.VISIBLE : View.GONE);
+            final Bundle args = getArguments();
+            titleView.setVisibility(lineVisibility(visible, args.getString(ARG_TITLE)));
+            captionView.setVisibility(lineVisibility(visible, args.getString(ARG_CAPTION)));
         }
+    }
+
+    /**
+     * An empty or missing line stays hidden even when the controls are shown, so it leaves no
+     * blank gap below the photo. Whitespace-only text counts as text and is shown.
+     */
+    private static int lineVisibility(boolean controlsVisible, String text) {
+        return controlsVisible && !TextUtils.isEmpty(text) ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Joins the non-empty parts of title and caption for the photo's content description.
+     * Returns null when both are empty, which leaves the photo without a description rather
+     * than with a blank one.
+     */
+    private static CharSequence describe(String title, String caption) {
+        if (TextUtils.isEmpty(title)) {
+            return TextUtils.isEmpty(caption) ? null : caption;
+        }
+        if (TextUtils.isEmpty(caption)) {
+            return title;
+        }
+        return title + ". " + caption;
     }
 
     @Override
